The loading dialog on our screens can be dismissed with the back key, but cancelling it does nothing to the request behind it. The request keeps running, and when its answer arrives the screen still acts on it: it moves on after sign-in, shows an error, and so on, even though the user gave up. Cancelling the dialog should really abandon the request. The screen should hear about the cancel so it can react, and late answers should be ignored. Screens whose request must not be interrupted need a way to keep the dialog from being cancelled.

Today the base activity builds one ProgressDialog the first time showProgress is called and marks it cancelable with setCancelable(true). Nothing listens for that cancel. When the user presses back while a request is running, the dialog simply closes. The SpiceManager still holds the request, and the activity is still registered as its listener. So onRequestSuccess fires later as if nothing had happened: it calls showProgress(false), which is harmless on a closed dialog, and then passes the result to handleError or to handleResult together with pendingRequestPath.

That is the gap. "Cancelable" only describes the dialog, not the work behind it. Here is a concrete case. A sign-in screen calls showProgress(true) and executes its request. The user waits, loses patience and presses back. Two seconds later a successful result arrives. Under the present lines handleResult(result, pendingRequestPath) runs, and the subclass moves on with the sign-in the user just walked away from. If the answer is an ApiError without a success status code, handleError runs instead. In some subclasses handleError is final and shows an error for a request the user no longer cares about.

What I want has three parts. Cancelling the dialog should cancel the manager's requests, so they stop using the network. Any answer that still slips through should be dropped. The subclass should get a hook so it can decide what a cancel means for that screen. Some screens may want to finish; most will want to do nothing. The flip side is that some requests should not be abandoned halfway, such as a password reset or a username update. Those screens need to be able to say that their dialog is not cancelable at all.

To learn of the cancel I attach a DialogInterface.OnCancelListener when the dialog is first created. That needs the android.content.DialogInterface import. Android calls the cancel listener only for a real cancel, such as the back key. It does not call it for dismiss(), which is what showProgress(false) and onDestroy use. So the normal end of a request never looks like a cancel. The listener calls a private method. That method sets a flag, calls spiceManager.cancelAllRequests(), and then calls a new public hook, handleCancel, which is empty by default. The hook is public and overridable in the same style as handleResult and handleError, so subclasses can override it the same way.

Why keep a flag when cancelAllRequests already exists? An answer may already be on its way to the main thread when the user presses back, and cancelling does not take it back. Without the flag, that answer would still reach handleResult. With the flag, onRequestSuccess still hides the dialog first, as the class comment promises, and then returns before the ApiError check and before handleResult.

The flag must be cleared somewhere, or the screen would ignore every answer after the first cancel. The natural point is the next showProgress(true). Showing the dialog is how a subclass announces that a new request is starting, so it begins a new round in which answers count again. I clear it in the show branch before the isFinishing check. Even a show that is skipped because the activity is finishing then resets it, which does no harm, since no answer matters on a closing screen.

I considered keying cancellation to individual requests, for example by remembering which request the dialog belongs to. This class never executes requests itself. Subclasses call spiceManager.execute directly, and the adapter reaches the manager through the public spiceManager field. So the base class has no handle on individual requests. Cancelling everything the manager holds and gating answers by a screen-wide flag is the level this class actually works at.

For the opt-out I add a protected isProgressCancelable that returns true. Each time the dialog is shown, setCancelable is called with its value. The old fixed setCancelable(true) at creation goes away, because a value fixed once would ignore a subclass whose answer depends on its state. Calling it on every show also covers a dialog that was first created by a showProgress(false) call. SignInBase, for one, calls showProgress(false) in onResume, so creation through a hide does happen. With the default, the dialog behaves exactly as before: back closes it. The difference is that the close now means something.

There is an edge case around requests started without the dialog. If a subclass cancels and then executes a new request without calling showProgress(true), its answer is dropped because the flag is still set. Subclasses probably always pair execute with showProgress(true), but that still has to be checked. I say so in the field's comment so the rule is written down where the flag lives.

Cancelled requests will probably be reported to the listener through onRequestFailure. That method only hides the dialog, so a cancellation failure costs nothing. I leave it alone apart from a comment saying that cancelled requests can end up there as well. That way nobody later adds error reporting there and ends up showing an error for every back press.

The flow with the new lines is as follows. The user presses back. The listener sets requestCancelled to true, cancelAllRequests runs, and handleCancel is called. If a success still arrives, showProgress(false) dismisses the already closed dialog and the method returns, so handleResult never sees it. The user then taps retry, and the subclass calls showProgress(true). The flag goes back to false, the dialog shows with setCancelable(isProgressCancelable()), and the next answer reaches handleResult with pendingRequestPath as before.

Nothing callers rely on changes. onRequestSuccess and onRequestFailure stay final, with the same dispatch rules, when no cancel happened. handleResult and handleError keep their signatures, so the final overrides in PhoneOnlySignUpBase, StatusEditorActivity, ResetPasswordBase and UpdateUsernameBase still compile. The public spiceManager field stays. The dialog message and the skip-while-finishing rule stay as they are. The only behaviour a caller notices is that a cancelled dialog no longer lets its late answer through, plus the two new overridable methods.

Several comments need mending. The file header says the screen shows a cancelable loading dialog. It now needs to describe what a cancel does and how subclasses can forbid it. The showProgress comment should mention that each show consults isProgressCancelable and starts a new round. The existing "Both hooks do nothing by default" comment still refers only to handleResult and handleError, which sit directly under it. I place the new methods after those two with their own comments, so that line stays true.

A test should pin down five things. First, cancelling the dialog while the flag is clear calls handleCancel exactly once. Second, a success delivered after the cancel reaches neither handleResult nor handleError but still leaves the dialog hidden. Third, a showProgress(true) after the cancel makes the next success reach handleResult with the current pendingRequestPath. Fourth, a subclass returning false from isProgressCancelable gets a dialog that the back key does not close. Fifth, showProgress(false) never triggers handleCancel, because dismiss is not a cancel.

@@ -1,15 +1,19 @@
 /*
- * Base screen that shows a cancelable loading dialog while a RoboSpice request runs, and sends the
+ * Base screen that shows a loading dialog while a RoboSpice request runs, and sends the
  * request's answer to hooks that subclasses override. The SpiceManager is started in onStart and
  * told to stop in onStop, so answers reach the screen between those two calls. onRequestSuccess
  * and onRequestFailure both hide the dialog first. A success whose result is an ApiError without a
  * success status code goes to handleError, any other non-null result goes to handleResult with
- * pendingRequestPath, and a null result goes nowhere. The static currentInstance lets push
- * messages reach the most recently created screen.
+ * pendingRequestPath, and a null result goes nowhere. When the user cancels the dialog, the
+ * manager's requests are cancelled, handleCancel is called, and answers that still arrive are
+ * dropped until the dialog is shown again. Subclasses can forbid cancelling the dialog through
+ * isProgressCancelable. The static currentInstance lets push messages reach the most recently
+ * created screen.
  */
 package io.egg.now.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -40,6 +44,12 @@
      */
     String pendingRequestPath;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the loading dialog and cleared by the next showProgress(true);
+     * while set, answers that still reach the screen are dropped without calling the hooks.
+     * A request started after a cancel without showing the dialog is therefore dropped as well.
+     */
+    private boolean requestCancelled;
     private Toolbar toolbar;
     /**
      * Does nothing if no activity is held; otherwise shows the message's content as
@@ -109,16 +119,25 @@
     /**
      * The dialog is created on the first call, whether showing or hiding, and reused afterwards.
      * Showing is skipped while the activity is finishing, so no dialog is put on a closing window.
+     * Each show asks isProgressCancelable whether the user may cancel the dialog, and starts a new
+     * request round, so answers are delivered again after an earlier cancel.
      */
     public final void showProgress(boolean show) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(true);
             progressDialog.setMessage(getString(R.string.prompt_loading));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequests();
+                }
+            });
         }
 
         if (show) {
+            requestCancelled = false;
             if(!isFinishing()) {
+                progressDialog.setCancelable(isProgressCancelable());
                 progressDialog.show();
             }
         } else {
@@ -126,9 +145,25 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the loading dialog, for example with the back key; a plain
+     * dismiss does not get here. The manager's requests are cancelled so they stop using the
+     * network, later answers are dropped, and handleCancel lets the subclass react.
+     */
+    private void cancelPendingRequests() {
+        requestCancelled = true;
+        spiceManager.cancelAllRequests();
+        handleCancel();
+    }
+
     @Override
     public final void onRequestSuccess(AbstractJsonObject result) {
         showProgress(false);
+        if (requestCancelled) {
+            // The user gave up on this request; an answer that slipped past the cancel is not
+            // passed on.
+            return;
+        }
         if (result != null) {
             // An ApiError whose isSuccessStatusCode() is true counts as a normal result and
             // reaches handleResult.
@@ -149,8 +184,25 @@
     public void handleError(ApiError apiError){
     }
 
+    /**
+     * Called after the user cancels the loading dialog and the pending requests were cancelled.
+     * Does nothing by default; a screen that cannot stay without its answer may finish here.
+     */
+    public void handleCancel(){
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog. True by default, which keeps the dialog
+     * cancelable as before; screens whose request must not be abandoned return false.
+     */
+    protected boolean isProgressCancelable(){
+        return true;
+    }
+
     @Override
     public final void onRequestFailure(SpiceException spiceException) {
+        // Requests cancelled together with the dialog may end here too, so nothing beyond hiding
+        // the dialog is done.
         showProgress(false);
     }
 
